The test of the external page's result spells out the same sequence twice: open the page, feed a result back to the activity, wait for the screen to settle. Only the result code differs, but it is buried in a long line, and one comment above the route explains both outcomes. Make the test read as two short steps, each explained where it happens, with every present check kept.

The externalApiResult test covers two outcomes of one interaction. For each, it emits PhoneEnterEffect.ExternalApi, takes the started activity from the shadow of activity, passes that intent to receiveResult with a result code, and waits for idle. The two three-line sequences match except for Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. That code is the only real input of each step, yet it sits in the middle of a line that calls shadowOf(activity) twice. The comment at the top has to describe the route setup and both outcomes together, so a reader must match its sentences to assertions further down.

I want the mechanics in one private helper, finishExternalApi, which takes the result code as its only parameter. It emits the effect, looks up the activity's shadow once, answers the intent it started, and waits. Keeping the wait inside matters, because the assertions read viewModel.actions and navigation.backStack straight after the call, and a caller that had to remember rule.waitForIdle() would bring part of the repetition back. Holding the shadow in a local also makes it plain that the intent being answered and the activity receiving the result belong together.

Another option is to split the test in two, one per result code. I prefer not to, because the present sequence also exercises something a split would lose: the page is opened a second time after an OK result has already been handled, on the same composed screen. Two fresh tests would each open it only once. A loop over the result codes does not fit either, since the two steps assert on different things.

The behaviour under test has to stay exactly as it is. With Activity.RESULT_OK, the present lines expect viewModel.actions to equal a list holding only RetryAction("p1"); the helper call with the same code leads to the same assertion. With Activity.RESULT_CANCELED, the present lines expect navigation.backStack to be empty, and that assertion stays too. The order also holds: the effect comes first, then nextStartedActivityForResult is read, then the result is delivered. Reading the started activity inside the helper on every call is important, because each opening of the page has its own started activity, and an intent kept from the first step would be the wrong one to answer in the second.

The comments need to follow the structure. The sentence about pushing the route by hand belongs with the setup, because it explains why navigation.navigate(route) is there at all. The sentences about the OK and canceled results move next to their own steps. No new case is needed, as both outcomes already have an assertion; the imports stay sufficient because the helper uses only calls the test already makes.

@@ -72,6 +72,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the external page through its effect, then answers the activity it started with
+     * [resultCode] and waits until the controller has handled the result.
+     */
+    private fun finishExternalApi(resultCode: Int) {
+        effect(PhoneEnterEffect.ExternalApi("https://bank.example.test/id"))
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
+        rule.waitForIdle()
+    }
+
     @Test
     fun eventsMapToViewStates() {
         // The code comes from each event: a submitted phone keeps its number with the flag false,
@@ -117,19 +128,18 @@
     @Test
     fun externalApiResult() {
         // The route is not added to the back stack, so it is pushed by hand and the test can see
-        // it removed. An OK result from the external page sends RetryAction with the process id,
-        // and a canceled one empties the back stack.
+        // it removed.
         val route = AuthRoute.PhoneEnter("p1", ProcessType.LOGIN, isAddedToBackStack = false)
         navigation.navigate(route)
         show(route)
-        effect(PhoneEnterEffect.ExternalApi("https://bank.example.test/id"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+
+        // An OK result from the external page sends RetryAction with the process id.
+        finishExternalApi(Activity.RESULT_OK)
         assertEquals(listOf(RetryAction("p1")), viewModel.actions)
 
-        effect(PhoneEnterEffect.ExternalApi("https://bank.example.test/id"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
+        // The page is opened again on the same screen, and a canceled result empties the back
+        // stack.
+        finishExternalApi(Activity.RESULT_CANCELED)
         assertEquals(emptyList<AuthRoute>(), navigation.backStack)
     }
 }
